A load request has no time limit. If the result arrives long after it was asked for, complete still installs the new key, posts the result message and flushes the host, even though whoever waited has probably moved on. If complete is never called, the callback is never told anything. Callers should be able to give a request a deadline. After the deadline a late complete should not deliver, and the request should end as a cancellation that reports status 0 to its callback. A request that is never completed should be cancelled the same way. Requests without a deadline should behave exactly as they do now.

Today a LoadRequest ends in only two ways. Either complete runs and delivers, or cancel runs and reports status 0 to the callback. The finished and cancelled flags make sure that only one of these happens. Neither path looks at time. complete checks only whether the host behind ownerRef is still alive and whether host.pendingLoad is still this request. If both hold, it always goes on to mark the request finished, notify the old key's callbacks, install newKey and callback on the host, post 262 or 264, and reset and flush the host.

That leaves two gaps. A result that arrives very late is treated the same as one that arrives at once, so a stale load can replace whatever key the host shows. A request whose complete never comes leaves its callback waiting forever, because cancel is the only other thing that wakes it and nothing calls cancel on a timer. The fix belongs in this class. The class already owns the once-only rule and already knows how to turn a request that should not deliver into a cancellation.

What I want is an opt-in deadline. A method, expireAfter, takes a delay in milliseconds. It stores an absolute deadline in a new public field, expiresAt, measured with SystemClock.uptimeMillis. The value 0 means no limit, so a request built with new LoadRequest() and left alone keeps a zero deadline and behaves exactly as today. A public isExpired reports whether a deadline is set and has passed. The new import for android.os.SystemClock is one of the edits. The class already imports Handler and Message from the same package.

I use uptime rather than wall-clock time for two reasons. The deadline must not jump when the user changes the clock. Also, Handler.postDelayed measures its delay in uptime too. That second point matters because of the other half of the feature. When expireAfter is called and the host is reachable, it posts a Runnable on host.handler with the same delay. The callback then hears about expiry even if complete never comes. Because both sides use the same clock, the posted check runs at or after expiresAt, and isExpired is true when it arrives.

The posted check calls a private expireIfDue. It reads finished, cancelled and the deadline again before doing anything. It has to, because expireAfter can be called more than once. An earlier check may fire after the limit has been moved later or removed. In that case isExpired is false and the check does nothing. If the request is still live and past its deadline, expireIfDue clears host.pendingLoad when the host still points at this request, then calls cancel. Detaching matters here. Unlike the existing superseded path, where the host has already moved on, an expired request is still the host's pendingLoad. Leaving it there would make the host look busy with a load that can never deliver.

In complete, the expiry test goes right after the existing block that cancels when the host is null or no longer points at this request. At that point the host is known to be alive and to hold this request. If isExpired is true, complete sets host.pendingLoad to null, calls cancel and returns. So no 263, 262 or 264 message is sent, newKey is not installed, and pending items are not passed on. The request does not count as finished. That matches cancel's own guard, which returns early only when finished or cancelled is already set, so the callback does receive setStatus(0) and notifyDone. After that, both flags stop any later call, as the header promises.

I considered a simpler option: keep only the check inside complete and drop the posted Runnable. That would fix stale delivery but not the silent wait, and the silent wait is the worse of the two for whoever holds the callback. I also considered letting expiry report its own status instead of 0. That would change what callbacks see and would make them treat expiry differently from other cancellations. The header says cancel reports status 0, and expiry is just another cancellation, so it keeps 0.

Here is an example. A request gets expireAfter(500) at uptime 10000, so expiresAt is 10500. If complete runs at 10200, isExpired is false and everything happens as today. If complete runs at 10700 with the host still holding the request, the present code would post 262 and install newKey. With the change, pendingLoad becomes null, the callback gets status 0 and notifyDone, and no message is sent. If complete never runs, today nothing happens at all. With the change, the handler runs the check at about 10500 and the callback gets status 0 at that point.

A second example shows re-arming. expireAfter(500) at 10000 posts a check for 10500 and sets expiresAt to 10500. expireAfter(1000) at 10100 moves expiresAt to 11100 and posts another check. The first check runs at 10500, sees uptime below 11100 and does nothing. The second runs at 11100 and cancels. Calling expireAfter(0) instead sets expiresAt back to 0, and every pending check then does nothing.

There are a few edge cases. A delay of zero or less removes the limit rather than expiring at once, so a caller can clear the deadline. Calling expireAfter after the request has finished or been cancelled does nothing, so a finished request cannot be re-armed. If ownerRef is null or its host has already been collected, no check is posted. That is harmless, because complete already cancels when the host is gone. Once finished or cancelled is set, a posted check that still fires returns at once. So the Runnable can never cause a second callback notification.

Nothing outside the class needs to change. One caller, TabNavigationObserver4, constructs a LoadRequest with new. RequestFactory4 hands one out through create, and ResultNotifier keeps one in a public field. None of them set the new field, so they all get a zero deadline. The existing methods keep their signatures. The header comment has to change: it currently says complete acts whenever the host is alive and points at the request, which is no longer true once a deadline has passed.

A test should pin down several things. A request with no deadline completes exactly as before. A complete after the deadline posts no message, leaves host.pendingLoad null and reports status 0 once. A later complete or cancel after that does nothing. The posted check cancels a request that is never completed. A check left over from an earlier, shorter deadline does not cancel a request whose limit was extended or removed.

@@ -1,15 +1,18 @@
 /*
  * One pending load, held by a RequestHost that it reaches only through a weak reference. complete
- * acts at most once, and only while the host is alive and still points at this request. It
- * notifies the old key's callbacks, installs the new key and callback on the host, and posts a
- * result message. It then resets the host and passes pending items to the new key. cancel marks
- * the request cancelled and reports status 0 to its callback. Once either method has run, later
- * calls to both do nothing.
+ * acts at most once, and only while the host is alive, still points at this request and the
+ * request has not expired. It notifies the old key's callbacks, installs the new key and callback
+ * on the host, and posts a result message. It then resets the host and passes pending items to the
+ * new key. cancel marks the request cancelled and reports status 0 to its callback. A request may
+ * be given a time limit with expireAfter. Once the limit has passed, complete and a check posted on
+ * the host's handler detach the request from the host and cancel it instead of delivering. Once
+ * complete or cancel has run, later calls to both do nothing.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -30,6 +33,13 @@
         // A request whose host was collected or has moved on is cancelled instead, so its callback
         // still receives status 0.
         if (host == null || host.pendingLoad != this) {
+            cancel();
+            return;
+        }
+        // A request past its deadline is not delivered. It lets go of the host, which still points at
+        // it, and is cancelled so its callback receives status 0 as on any other cancellation.
+        if (isExpired()) {
+            host.pendingLoad = null;
             cancel();
             return;
         }
@@ -116,6 +126,51 @@
         }
     }
 
+    /*
+     * Gives the request a time limit, counted from now in uptime milliseconds. Once it has passed,
+     * complete cancels instead of delivering, and a check posted on the host's handler cancels the
+     * request even if complete is never called. A delay of zero or less removes the limit. Calls
+     * after the request has completed or been cancelled do nothing.
+     */
+    public final void expireAfter(long delayMillis) {
+        if (finished || cancelled) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            expiresAt = 0;
+            return;
+        }
+        expiresAt = SystemClock.uptimeMillis() + delayMillis;
+        Reference reference = ownerRef;
+        RequestHost host = reference == null ? null : (RequestHost) reference.get();
+        if (host == null) {
+            return;
+        }
+        host.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireIfDue();
+            }
+        }, delayMillis);
+    }
+
+    public final boolean isExpired() {
+        return expiresAt != 0 && SystemClock.uptimeMillis() >= expiresAt;
+    }
+
+    // Runs from the handler. An earlier check may arrive after the limit was moved or removed, so the
+    // deadline is read again before anything happens.
+    private void expireIfDue() {
+        if (finished || cancelled || !isExpired()) {
+            return;
+        }
+        RequestHost host = (RequestHost) ownerRef.get();
+        if (host != null && host.pendingLoad == this) {
+            host.pendingLoad = null;
+        }
+        cancel();
+    }
+
     public TabEntry key;
     public int requestId;
     public boolean retained;
@@ -126,4 +181,6 @@
     public ArrayList pending;
     public boolean finished;
     public boolean cancelled;
+    // Uptime in milliseconds after which the request expires; 0 means it has no limit.
+    public long expiresAt;
 }
